The emoji panel has a delete key in its grid, but holding it down does nothing useful. However long the finger stays there, the input loses one item, and clearing a long run of emojis takes one tap each. People expect a delete key to keep deleting while it is held.

Make the held delete key repeat steadily until the finger lifts, slides off the key, or the panel goes away. Every screen that uses the panel should get this without changing its own code. A short tap must still delete once, and holding an ordinary emoji must behave as it does now.

The grid on each page gets its adapter and then an `OnItemClickListener`, and that click listener is the only way a cell reports anything. Nothing on the grid reacts to a press that lasts. A finger that rests on the delete key for two seconds therefore counts as one click when it lifts, exactly like a quick tap. For a key whose purpose is to clear what was just typed, that is the weak spot.

The delete key is not a separate widget. It is an ordinary entry in the page's list, recognised in `getView` by its `resId` being equal to `EmojiDrawableIds.emojiIconLarge`. That comparison appears twice there, once to choose the content description and once, negated, to decide whether a nameless cell is left blank or shows the picture. Holding needs the same question answered a third time, so I give it a name, `isDeleteKey`, and use it in all three spots. The two existing uses keep their meaning, because the helper is the same comparison.

What the repeat should deliver is simple: the same entry, to the same listener, that a tap delivers. The screens that build this adapter all hand it their own listener, and each one probably removes the last character or emoji when it sees the delete entry. Calling `setListener` again with that entry looks to them like several quick taps, so none of them has to learn a new kind of event.

I considered making this an option that a screen switches on. Most callers construct the adapter directly inside a `setAdapter` call and keep no reference to it, so a setter would be awkward to reach, and another constructor argument would mean touching every screen for something nobody would sensibly decline. Making it the standard behaviour of the delete key is the better fit, and the constructors stay as they are.

To notice the hold I use the grid's own `OnItemLongClickListener`. It fires once the platform's long-press timeout has passed, so the delay before repeating matches the user's system setting and I need no timer of my own for it. A touch listener on each cell is the alternative, but cells are recycled, and a cell that handles touches itself could interfere with the grid's item clicks. One listener object per grid avoids both concerns.

The long-press callback only announces the start. The platform says nothing when the finger lifts afterwards, so the grid also needs an `OnTouchListener`. It always returns false, which leaves scrolling, taps and page swipes to the grid and the pager as before. It records that a finger is down on `ACTION_DOWN`, and ends the repeat on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters because a parent that takes over the gesture, as a pager does for a swipe, sends the grid a cancel and never an up.

Sliding off the key should stop the repeat too, as it does on a software keyboard. On `ACTION_MOVE` I ask the grid's `pointToPosition` which cell is under the finger and stop if it is not the one being held. Small movements inside the cell do no harm. After sliding off, coming back does not resume; the finger has to lift and press again, which I think is the less surprising choice for something that destroys text.

The long-press callback can also arrive without any finger. A hardware centre key held down, or an accessibility service performing the long-click action, reaches the same listener, and in those cases no `ACTION_UP` ever follows. Starting a repeat there would empty the input and keep going. So `onItemLongClick` returns false unless `fingerDown` is set, which leaves those presses unhandled and the platform free to go on as it did before.

It also returns false when the adapter has no listener or when the cell is not the delete key. For an ordinary emoji an unhandled long press means the grid still treats the release as a click, so a slow press on an emoji keeps inserting it once. For the delete key it returns true, and the grid then does not add a click on release. Without that, each hold would end with one deletion too many. Returning true also makes the platform give its usual long-press vibration on that key, which suits the moment when repeating begins.

The last way a hold can end is that the grid leaves the window, for instance because a dialog containing the panel is dismissed while the finger is still down. I do not want to rely on a cancel arriving in that case, so the repeater also listens for detachment, clears the finger flag and stops. That also covers the pager dropping the page. Since pages are kept and attached again later, clearing the state there matters: a stale flag would let a finger-less long press start repeating.

Inside `run` the next call is scheduled before the listener is called. If the listener itself closes the panel, detachment runs `stop` in the middle of that call, and `removeCallbacks` then finds the pending step and drops it. With the opposite order a step would be queued after the stop. I also keep the held entry itself as well as its position, so a repeat does not go back to the caller's list while the listener may be working with it.

For the pace I pick 100 milliseconds, ten deletions a second. That clears a long row quickly and is still slow enough to stop near the intended place. Take a long-press timeout of 500 milliseconds and a finger that goes down on the delete key and lifts after 960. Under the present code the listener receives the delete entry once, at release. With the repeat it receives it at 500, 600, 700, 800 and 900, so five times, and nothing at release.

A tap of 80 milliseconds on the same key never reaches the long-press timeout. The touch listener sets and clears `fingerDown`, `heldEntry` stays null, and the ordinary click delivers the entry once, the same as today. An emoji held for 960 milliseconds reaches `onItemLongClick`, fails the `isDeleteKey` check and gets false back, so it too is delivered once on release.

Tests should drive a page's grid with a controllable clock and a listener that counts entries. The cases worth pinning are the 960 millisecond hold giving five deliveries and the short tap giving one, then no further calls after an up, a cancel, a move onto a neighbouring cell, or detachment of the grid. Two more guard the refusals: a long press on an emoji returns false, and so does a long press on the delete key with no preceding `ACTION_DOWN`. A listener that detaches the grid from inside its own callback is the one ordering case I would add.

@@ -4,13 +4,15 @@
  * page up front, and instantiateItem and destroyItem only attach and detach those stored views. An
  * optional GroupInfo per page is matched by list index. When it has an icon URL, the grid switches
  * to four columns with larger cells, and the header is filled with the group's icon, name and jump
- * button. A tap on a cell passes the tapped entry to the shared ListenerSetter.
+ * button. A tap on a cell passes the tapped entry to the shared ListenerSetter. Holding the delete
+ * key passes its entry again and again until the finger lifts or leaves the key.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
      * flat 120 when no context is given.
      */
     private final int itemSize;
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     public EmojiPagerAdapter(List<List<EmojiEntry>> emojis, ListenerSetter clickListener, Context context) {
         this(emojis, null, clickListener, context);
@@ -88,6 +94,7 @@
         bindGroupHeader(group, view);
 
         grid.setAdapter(new EmojiGridAdapter(emojis, group));
+        new DeleteKeyRepeater(grid, emojis).install();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +151,13 @@
     }
 
     /**
+     * The delete key is an ordinary entry of the page, told apart only by its picture.
+     */
+    private boolean isDeleteKey(EmojiEntry entry) {
+        return entry.resId == EmojiDrawableIds.emojiIconLarge;
+    }
+
+    /**
      * Detaches the stored view for this position; the view stays in pages and instantiateItem
      * reattaches that same instance later.
      */
@@ -174,6 +188,101 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Repeats the delete key of one page's grid while a finger rests on it. The grid's long press
+     * starts the repeat; lifting the finger, sliding off the key, losing the gesture to a parent
+     * or leaving the window ends it.
+     */
+    private class DeleteKeyRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener, Runnable {
+        private final GridView grid;
+        private final List emojis;
+        private boolean fingerDown;
+        private int heldPosition = AdapterView.INVALID_POSITION;
+        // The entry being repeated, or null while nothing is held.
+        private EmojiEntry heldEntry;
+
+        DeleteKeyRepeater(GridView grid, List emojis) {
+            this.grid = grid;
+            this.emojis = emojis;
+        }
+
+        void install() {
+            grid.setOnItemLongClickListener(this);
+            grid.setOnTouchListener(this);
+            grid.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns false for everything but a finger on the delete key, so that other long presses
+         * still end in a normal click. A long press from a hardware key or an accessibility
+         * service has no finger whose release could end the repeat.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if(!fingerDown || clickListener == null) return false;
+            EmojiEntry entry = (EmojiEntry) emojis.get(position);
+            if(!isDeleteKey(entry)) return false;
+
+            heldPosition = position;
+            heldEntry = entry;
+            run();
+            return true;
+        }
+
+        /**
+         * Only watches the gesture; the grid still handles every event itself.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(heldEntry != null && !isOnHeldKey(event)) stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOnHeldKey(MotionEvent event) {
+            return grid.pointToPosition((int) event.getX(), (int) event.getY()) == heldPosition;
+        }
+
+        @Override
+        public void run() {
+            if(heldEntry == null) return;
+            // The next step is queued first, so that a listener which closes the panel also
+            // cancels it.
+            grid.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            clickListener.setListener(heldEntry);
+        }
+
+        private void stop() {
+            grid.removeCallbacks(this);
+            heldPosition = AdapterView.INVALID_POSITION;
+            heldEntry = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            fingerDown = false;
+            stop();
+        }
     }
 
     static class GridItemHolder {
@@ -237,7 +346,7 @@
 
             EmojiEntry entry = (EmojiEntry) items.get(position);
             // the delete key says its word over its picture (the icon is a WordImageView); an emoji says none
-            holder.icon.setContentDescription(entry.resId == EmojiDrawableIds.emojiIconLarge ? "删除" : null);
+            holder.icon.setContentDescription(isDeleteKey(entry) ? "删除" : null);
             // The cell image is chosen in order: a remote imageUrl first, then entries without a
             // name, then the local resId. The remote and named cases share the emojiIconMedium
             // background.
@@ -245,7 +354,7 @@
                 ImageLoader2.with(holder.icon).load(entry.imageUrl).into(holder.icon);
                 convertView.setBackgroundResource(EmojiDrawableIds.emojiIconMedium);
             } else if(TextUtils.isEmpty(entry.name)) {
-                if(entry.resId != EmojiDrawableIds.emojiIconLarge) {
+                if(!isDeleteKey(entry)) {
                     holder.icon.setImageDrawable(null);
                 } else {
                     holder.icon.setImageResource(EmojiDrawableIds.emojiIconLarge);
